Looking up the version of an object that is valid on a date returns null whenever the date falls in a gap between versions, before the first one or after the last one. Callers that need the nearest version in such cases, such as the one that ended most recently or the one that starts next, have no way to get it. Today they would have to walk the version list themselves and repeat the search logic. Add lookups that return the version valid on the date, or else the nearest earlier or later version. The existing exact lookup must keep its current results.

getVersionKeyValue runs a binary search over the versions list. At each step it checks whether the middle version isValidOn the date and returns it if so. Otherwise it moves right when that version's lifetime endsBefore the date, and left when it does not. When the range collapses it returns null. It also returns null up front when the list is empty. The list is sorted by lockVersions, and the comment there says getVersionKeyValue relies on that order.

What the search throws away is where it stopped. When no version covers the date, the loop ends with low one past high. Under the sorted order, and assuming the versions of one object do not overlap (which is probably what the data guarantees), every index below low is a version that ends before the date. Every index above high is one that does not end before it and does not cover it, so it presumably starts after it. So low is the slot where the date would go. The version just before it is the latest one that has already ended, and the one at it is the earliest one still to come. A caller that wants "the version in force then, or else the last known one" needs that slot, and today the method only hands back null.

I want to expose that position rather than make every caller loop over getVersions and do a linear scan that duplicates the halving. The cleanest way is to move the loop into one private helper, findVersionIndex. It follows the Collections.binarySearch convention: it returns the index of a version valid on the date, or minus the insertion point minus one when none is. That convention is familiar to Java readers, and it keeps "found" and "not found, but here" in one int. getVersionKeyValue then becomes a thin wrapper that maps a negative result to null.

On top of that I add two public lookups, getVersionKeyValueOnOrBefore and getVersionKeyValueOnOrAfter. Both return the valid version when there is one. Otherwise the first returns the version just below the insertion point and the second returns the one at the insertion point, with null when that index falls outside the list. I name them after the existing method so they sit together and read as variants of it.

I considered a single method with a direction flag or an enum. Two named methods read better at call sites and need no new type. I also considered changing getVersionKeyValue itself to fall back to a neighbour, but callers rely on null meaning "not valid on this date", so its results have to stay exactly as they are.

The early isEmpty return becomes unnecessary. With an empty list, high starts at minus one, the loop never runs, and the helper returns minus one, which is insertion point zero. getVersionKeyValue maps that to null as before. OnOrBefore computes the insertion point minus one for the earlier neighbour and gets minus one, so it returns null. OnOrAfter checks zero against a size of zero and also returns null. All three give null for an empty key, which matches the existing documented behaviour.

Here is a worked example. Take two versions: V0 covering the first half of 2020 and V1 covering the first half of 2021. For a date in September 2020, the first step looks at index 0. V0 is not valid and ends before the date, so low becomes 1. The next step looks at index 1. V1 is not valid and does not end before the date, so high becomes 0. The loop stops with low at 1, and the helper returns minus two. The existing lookup returns null, as it does today. OnOrBefore decodes insertion point 1 and returns V0. OnOrAfter returns V1.

Two more dates pin down the edges. For a date in 2019, index 0 does not end before it, so high drops to minus one and the helper returns minus one. OnOrBefore gives null, and OnOrAfter gives V0. For a date in 2022, both versions end before it, low climbs to 2, and the helper returns minus three. OnOrBefore gives V1, and OnOrAfter finds 2 equal to the size and gives null.

For a date inside V1, every lookup returns V1, since a direct hit short-circuits. The search path is unchanged from today's loop, so the exact lookup hits the same element it hit before. The comparisons are copied as they stand: isValidOn first, then endsBefore deciding between mid plus one and mid minus one.

The helper declares CalculationException because the public method already does. isValidOn or endsBefore presumably throw it. If neither does, the declaration is still legal. The new public methods declare it too, for the same reason.

Like getVersionKeyValue, the new lookups only make sense after lockVersions has sorted the list. Before that the list is in insertion order, and the neighbour returned could be arbitrary. I say this in their doc comments rather than adding a state check, because the exact lookup has never checked and I do not want the two to behave differently on an unlocked key. The comment in lockVersions and the class header both name getVersionKeyValue as the user of the sort order, so I extend them to cover the neighbour lookups. Otherwise they would understate what depends on that order.

A test should build a key from several non-overlapping versions with gaps and check all three lookups for a date inside a version, in a gap, before the first version and after the last. It should also cover the empty key, where every lookup must return null, and a key with a single version, where a gap on either side should return that version from one lookup and null from the other. It should further confirm that getVersionKeyValue still returns null in every gap case, so that no existing caller sees a difference.

@@ -4,7 +4,9 @@
  * string and blocks further additions. Before locking, keyCode is null and the list is in
  * insertion order. SetValueImpl builds instances while grouping, and createFromKeyCode rebuilds
  * one from its keyCode. getVersionKeyValue does a binary search over the sorted versions to find
- * the one valid on a date.
+ * the one valid on a date; getVersionKeyValueOnOrBefore and getVersionKeyValueOnOrAfter use the
+ * same search and, when no version covers the date, fall back to the nearest earlier or later
+ * version.
  */
 package com.ec.frmw.bs.calc.common.calcvalue;
 
@@ -77,8 +79,8 @@
 
 	public void lockVersions() {
 		// Sorted by VersionKeyValue.compareTo, which compares keyCodes; with id and type equal,
-		// this orders versions by their start text and then by end. getVersionKeyValue relies on
-		// this order.
+		// this orders versions by their start text and then by end. getVersionKeyValue and the
+		// nearest-version lookups rely on this order.
 		Collections.sort(versions);
 		StringBuilder sb = new StringBuilder(80 + versions.size() * 22);
 		// Example: id A1, type WELL and two versions give "[OBJ]A1|WELL#s1$e1/s2$e2/", with a null
@@ -260,8 +262,42 @@
 	 * meaningful once lockVersions has sorted the list.
 	 */
 	public VersionKeyValue getVersionKeyValue(CalculationValue daytime) throws CalculationException {
-		if(versions.isEmpty())
-			return null;
+		int index = findVersionIndex(daytime);
+		return index >= 0 ? versions.get(index) : null; // null when key not found.
+	}
+
+	/**
+	 * Returns the version valid on the date, or else the last version that ends before it; null
+	 * when there are no versions or all of them lie after the date. Like getVersionKeyValue it is
+	 * only meaningful once lockVersions has sorted the list.
+	 */
+	public VersionKeyValue getVersionKeyValueOnOrBefore(CalculationValue daytime) throws CalculationException {
+		int index = findVersionIndex(daytime);
+		if (index >= 0)
+			return versions.get(index);
+		int before = -(index + 1) - 1;
+		return before >= 0 ? versions.get(before) : null;
+	}
+
+	/**
+	 * Returns the version valid on the date, or else the first version that does not end before
+	 * it; null when there are no versions or all of them end before the date. Like
+	 * getVersionKeyValue it is only meaningful once lockVersions has sorted the list.
+	 */
+	public VersionKeyValue getVersionKeyValueOnOrAfter(CalculationValue daytime) throws CalculationException {
+		int index = findVersionIndex(daytime);
+		if (index >= 0)
+			return versions.get(index);
+		int after = -(index + 1);
+		return after < versions.size() ? versions.get(after) : null;
+	}
+
+	/**
+	 * Binary search over the sorted versions. Returns the index of a version valid on the date,
+	 * or -(insertionPoint + 1) when none is, as Collections.binarySearch does; insertionPoint is
+	 * the first version that does not end before the date. An empty list gives -1.
+	 */
+	private int findVersionIndex(CalculationValue daytime) throws CalculationException {
 		int low = 0;
 		int high = versions.size() - 1;
 
@@ -269,7 +305,7 @@
 			int mid = (low + high) >> 1;
 			VersionKeyValue midKey = versions.get(mid);
 			if (midKey.isValidOn(daytime))
-				return midKey;
+				return mid;
 			// A version ending before the date means the match lies to the right; otherwise the
 			// search continues to the left.
 			if (midKey.getLifetime().endsBefore(daytime))
@@ -277,7 +313,7 @@
 			else
 				high = mid - 1;
 		}
-		return null; // key not found.
+		return -(low + 1);
 	}
 
 }
